In the settings screen, the remove and replace actions each spell out the same width, spacing, tap and loading placeholder setup. A change to how a card action looks or loads has to be made twice, and the two rows can drift apart. The card details are also read through two different names, and the wifi name text is derived from them separately in two places. Please have each of these stated once. The screen must look and behave exactly as it does today, including the placeholders, the tap areas and the empty texts while no details are available.

SettingsScreen builds its two card actions from SettingAction, and each call carries its own copy of one modifier chain. Both copies fill the width, add 8dp of padding at the bottom, make the card clickable and then cover it with a shimmering placeholder while meterState.value is null. The only difference between the two chains is whether the click calls viewModel.removeCard() or viewModel.replaceCard(). The comment about padding coming before clickable stands only above the first call, although the second call depends on the same order.

The card details have a similar problem on a smaller scale. The function stores the State in meterState, then copies its value into card, and only showCustomConnectionSettings uses card. The placeholders and the wifi texts go back to meterState.value, so a reader has to check that both names mean the same value. The expression that turns the wifi name into text also appears twice, once inside the Crossfade and once in the network name row.

I move the shared chain into a private Modifier extension, cardAction, which takes the loading flag, the highlight and the click handler. SettingAction already accepts a modifier, so this fits the way it is used now and leaves its signature alone. I prefer this to putting the width, padding and placeholder into SettingAction itself, because it is public and other callers probably rely on it adding none of them. A wrapper composable would also absorb the chevron, but it would add another layer over SettingAction just to save one short Icon call per row.

One detail shapes the signature of cardAction. The material version of PlaceholderHighlight.shimmer() is a composable function, so an ordinary extension cannot call it. Marking the extension @Composable would work, but Compose guidelines discourage composable modifier factories. I therefore create the highlight once in SettingsScreen and pass it to both rows. It describes how the shimmer is drawn, so sharing one instance should not change how either row animates.

The order of the chain has to survive the move exactly. Modifier order is significant in Compose: padding before clickable keeps the 8dp gap outside the tap area, and placeholder after clickable keeps the cover on the card rather than on the gap. The new chain keeps fillMaxWidth, padding, clickable and placeholder in that sequence, and the explanatory comments move next to the calls they describe. Clicking is still enabled while the placeholder is visible, as it is now, because changing that would be a behaviour change and not a cleanup.

For the details, I collect the flow straight into card and derive isLoading and wifiName from it. I keep a plain val and take .value instead of using a by delegate, because the condition reads card.isConnected after a null check, and Kotlin does not smart-cast a delegated local. Recomposition does not get wider, since SettingsScreen already reads meterState.value in its own body. The Crossfade lambda now captures wifiName instead of reading the State, so a new name reaches it when the screen recomposes with the new value.

Two inputs show that the results match. With null details, both placeholders are visible today because meterState.value == null is true, and all the wifi texts are empty strings; afterwards isLoading is true, wifiName is empty and card?.wifiStrength?.toString().orEmpty() is empty too. With a connected card whose name is Home and whose strength is 3, both placeholders are hidden today, Home appears in the Crossfade and in the name row, and the strength row shows 3. Afterwards isLoading is false, wifiName is Home in both places, and the strength row still shows 3.

A Compose UI test should pin down that each row triggers its own view model call, since swapping the two handlers is the easiest mistake to make here. It should also emit null followed by a connected card, and check that the texts go from empty to filled. A further case worth having changes only the wifi name while the card stays connected, because showCustomConnectionSettings then stays true and the Crossfade has to show the new name without a change of target state.

@@ -85,29 +85,38 @@
     }
 }
 
+/**
+ * The modifier chain that both card actions share: full width, a gap below, the click handling
+ * and the placeholder.
+ */
+private fun Modifier.cardAction(
+    isLoading: Boolean,
+    highlight: PlaceholderHighlight,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    // Padding comes before clickable, so the 8dp gap under the card is outside the tap area.
+    .padding(bottom = 8.dp)
+    .clickable(onClick = onClick)
+    // The placeholder covers the card while the card details are null.
+    .placeholder(visible = isLoading, highlight = highlight)
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
     // Collecting here recomposes on every new card details value, and a null value drives the
     // placeholders below.
-    val meterState = viewModel.cardDetails.collectAsState()
+    val card = viewModel.cardDetails.collectAsState().value
+    val isLoading = card == null
+    val highlight = PlaceholderHighlight.shimmer()
+    val wifiName = card?.wifiName?.toString().orEmpty()
 
     // Connection details are only shown for a connected card that reports its wifi.
-    val card = meterState.value
     val showCustomConnectionSettings =
         card != null && card.isConnected && card.wifiStrength != null && card.wifiName != null
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Padding comes before clickable, so the 8dp gap under the card is outside the tap area.
-        // The placeholder covers the card while the card details are null.
         SettingAction(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .clickable { viewModel.removeCard() }
-                .placeholder(
-                    highlight = PlaceholderHighlight.shimmer(),
-                    visible = (meterState.value == null)
-                ),
+            modifier = Modifier.cardAction(isLoading, highlight) { viewModel.removeCard() },
             text = stringResource(id = R.string.feature_valtanex_settings_card_remove_label)
         ) {
             // The chevron has no content description, so accessibility services read only the
@@ -116,14 +125,7 @@
         }
 
         SettingAction(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .clickable { viewModel.replaceCard() }
-                .placeholder(
-                    highlight = PlaceholderHighlight.shimmer(),
-                    visible = (meterState.value == null)
-                ),
+            modifier = Modifier.cardAction(isLoading, highlight) { viewModel.replaceCard() },
             text = stringResource(id = R.string.feature_valtanex_settings_card_replace_label)
         ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
@@ -150,7 +152,7 @@
                 modifier = Modifier.animateContentSize()
             ) { connected ->
                 if (connected) {
-                    Text(text = meterState.value?.wifiName?.toString().orEmpty())
+                    Text(text = wifiName)
                 }
             }
 
@@ -160,13 +162,13 @@
             Setting(
                 stringResource(id = R.string.feature_valtanex_settings_card_wifi_signal_strength)
             ) {
-                Text(text = meterState.value?.wifiStrength?.toString().orEmpty())
+                Text(text = card?.wifiStrength?.toString().orEmpty())
             }
 
             Setting(
                 stringResource(id = R.string.feature_valtanex_settings_card_wifi_network_name)
             ) {
-                Text(text = meterState.value?.wifiName?.toString().orEmpty())
+                Text(text = wifiName)
             }
         }
     }
